In the customization panel, the two stop-option rows can be visible while auto click is off. If the panel opens with auto click off and the saved click mode is 3 or 4, the matching stop row is hidden and then immediately shown again. The same happens if the mode changes while auto click is off. The user then sees a stop setting for a feature that is not running, without the other auto-click rows. Neither stop row should be shown unless auto click is on. Turning auto click on must still show the row for the current mode.

The panel's auto-click rows depend on two LiveData values, `ShareVM.isAutoClick` and `ShareVM.clickAutoMode`. The `isAutoClick` observer handles the switch. When it receives true, it shows `llStopMode` and `llInvertTime` and re-emits the mode. When it receives false, it hides those two rows together with `llStopInvert` and `llStopSize`. The `clickAutoMode` observer then decides which of the two stop rows is visible.

The cause of the fault is that the mode observer never looks at the switch. It runs `when (it)` on the mode alone, so mode 3 always shows `llStopSize` and mode 4 always shows `llStopInvert`. It behaves as if a mode could only arrive while auto click is on, and nothing in these lines guarantees that.

The easiest way to reach the fault is simply to open the panel. The mode observer is registered after the `isAutoClick` one, and LiveData delivers its current value to a newly registered observer. The existing comment even relies on that delivery. So the hiding done for a switched-off state is followed directly by a mode delivery, and that delivery can undo part of it.

Take `isAutoClick` false and `clickAutoMode` 3. Under the present lines the first observer starts the hide animation on all four rows. The second observer then receives 3, hides `llStopInvert` again and animates `llStopSize` to a height of 74 dp. The panel ends up with one stop row and no `llStopMode` row above it to explain it. With the new lines the second observer calls `updateStopRows(3)`, which sees that the switch is not true and returns, so all four rows stay hidden.

Now take `isAutoClick` true and `clickAutoMode` 4, which must not change. The first observer shows `llStopMode` and `llInvertTime` and re-emits 4. `updateStopRows(4)` finds the switch on, shows `llStopInvert` at 74 dp and hides `llStopSize`, exactly as the branch for 4 does today. Modes 2 and 3 also keep their present results while the switch is on, and any other mode still leaves both rows as they are.

I considered swapping the order of the two registrations, so that the hiding would come last when the panel opens. That would cover only the opening case. A mode that changes later, while auto click is off, would still show its row, because LiveData would notify the mode observer alone. The condition belongs where the row is shown, not in the order of registration.

Another option is to drop the re-emit and have the `isAutoClick` observer update the stop rows directly. It would work for this panel, but `ShareVM` is shared, and assigning `clickAutoMode.value` notifies every active observer of it. Some other screen probably observes the mode too, and I would have to check whether it relies on that notification. Keeping the re-emit avoids the question, and it is safe with the new condition: LiveData stores its new value before it calls its observers, so `isAutoClick.value` is already true when the re-emitted mode arrives.

When the switch is off, I return without touching the rows instead of hiding them a second time. The `isAutoClick` observer has already started the hide animation in that case, and starting another one on the same views gains nothing. This also settles the case where both values change while the activity is stopped: on restart the switch observer hides the rows, and the mode delivery then does nothing, whichever mode it carries.

The condition is written as `!= true` because `value` is nullable. If the switch has never been given a value, the panel treats auto click as off and a mode shows no stop row. Today such a mode would show one. `ShareVM` probably starts with a definite Boolean, but a switch that is not known to be on is no reason to show its options. The mode parameter is `Int?` for a similar reason: a null mode matches no branch and leaves the rows alone.

I move the `when` into `updateStopRows` so that the condition and the mode rules sit together and the observer only forwards its value. The pair of calls that hides `llStopInvert` and `llStopSize` is needed both when the switch goes off and for mode 2, so it becomes `hideStopRows`. In the off branch it sits between the calls for `llStopMode` and `llInvertTime`, which keeps the four hide calls in their present order. Both helpers are private, and the constructor is untouched, so `MainVM` can go on creating the panel with `CustomThemeFg(tabSelect)`.

Several comments have to follow the code. The file header should say that the stop rows stay hidden while auto click is off. The note about the 74 dp target refers to the mode observer, but the height will be used in `updateStopRows`. The comment on the registration order should also state that the initial delivery shows nothing when the switch is off, since that delivery is what exposes the fault.

A test should set `isAutoClick` to false and `clickAutoMode` to 3, open the panel, let the animations finish and check that neither stop row is visible. It should repeat this with mode 4, and also change the mode from 3 to 4 while the panel is open and the switch is off. Turning the switch on afterwards must show `llStopInvert` and not `llStopSize`, which proves that the mode chosen in the meantime is not lost. Turning it off again must hide both rows. `AutoClickTest` already looks up this panel through the activity's fragment manager, so it is probably the right home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the customization panel. The constructor's type is copied into CustomVM.type during
  * binding, and type 2 also changes the title text. Once the view exists, modeChange shows and
- * hides the auto-click option rows from ShareVM.isAutoClick and ShareVM.clickAutoMode. The
+ * hides the auto-click option rows from ShareVM.isAutoClick and ShareVM.clickAutoMode; the two
+ * stop rows stay hidden while auto click is off, whatever the mode is. The
  * interval label is rewritten from ShareVM.clickInvertTime, and InvertUtil.actionInvertTime is
  * pointed at tvTimeShow. All observers are bound to the host activity's lifecycle.
  */
@@ -43,6 +44,39 @@
         }
     }
 
+    /**
+     * Hides both stop option rows, for a switched-off auto click and for the mode without options.
+     */
+    private fun hideStopRows() {
+        ViewBindingAdapter.goneAlphaWithHeightAnimation(binding.llStopInvert)
+        ViewBindingAdapter.goneAlphaWithHeightAnimation(binding.llStopSize)
+    }
+
+    /**
+     * Sets the stop option rows for the given mode: 2 hides both, 3 shows only llStopSize and 4
+     * shows only llStopInvert; any other value leaves them as they are.
+     */
+    private fun updateStopRows(mode: Int?) {
+        // A mode can also arrive while auto click is off. The isAutoClick observer has hidden the
+        // rows then, and it re-emits the mode once auto click is turned on.
+        if (ShareVM.isAutoClick.value != true) {
+            return
+        }
+        when (mode) {
+            2 -> hideStopRows()
+
+            3 -> {
+                ViewBindingAdapter.goneAlphaWithHeightAnimation(binding.llStopInvert)
+                ViewBindingAdapter.visibleAlphaWithHeightAnimation(binding.llStopSize, dp2px(74))
+            }
+
+            4 -> {
+                ViewBindingAdapter.visibleAlphaWithHeightAnimation(binding.llStopInvert, dp2px(74))
+                ViewBindingAdapter.goneAlphaWithHeightAnimation(binding.llStopSize)
+            }
+        }
+    }
+
     private fun modeChange() {
         // Only logs the three rows' heights, through a block handed to ThreadUtil.runUIThread with
         // 1000; it has no effect on layout.
@@ -52,44 +86,27 @@
             KLog.i("llStopSize:${binding.llStopSize.height}")
         }
         // Turning auto click on shows only llStopMode and llInvertTime; llStopInvert and llStopSize
-        // depend on the current mode, hence the re-emit below.
+        // depend on the current mode, hence the re-emit below. Turning it off hides all four.
         ShareVM.isAutoClick.observe(requireActivity()) {
             if (it) {
-                // The shown rows are animated to a height of 74 dp, the same target the mode
-                // observer uses.
+                // The shown rows are animated to a height of 74 dp, the same target
+                // updateStopRows uses.
                 ViewBindingAdapter.visibleAlphaWithHeightAnimation(binding.llStopMode, dp2px(74))
                 ViewBindingAdapter.visibleAlphaWithHeightAnimation(binding.llInvertTime, dp2px(74))
                 // Re-emit the current mode so the stop options below get shown again
                 ShareVM.clickAutoMode.value = ShareVM.clickAutoMode.value
             } else {
                 ViewBindingAdapter.goneAlphaWithHeightAnimation(binding.llStopMode)
-                ViewBindingAdapter.goneAlphaWithHeightAnimation(binding.llStopInvert)
-                ViewBindingAdapter.goneAlphaWithHeightAnimation(binding.llStopSize)
+                hideStopRows()
                 ViewBindingAdapter.goneAlphaWithHeightAnimation(binding.llInvertTime)
             }
         }
         // This observer is registered after the isAutoClick one. LiveData delivers the current
         // value when an observer is registered, so the mode rows are set even if the earlier
-        // re-emit ran before this observer existed.
+        // re-emit ran before this observer existed. With auto click off, that delivery shows
+        // nothing.
         ShareVM.clickAutoMode.observe(requireActivity()) {
-            // Mode 2 hides both stop options, 3 shows only llStopSize and 4 shows only llStopInvert;
-            // any other value leaves them as they are.
-            when (it) {
-                2 -> {
-                    ViewBindingAdapter.goneAlphaWithHeightAnimation(binding.llStopInvert)
-                    ViewBindingAdapter.goneAlphaWithHeightAnimation(binding.llStopSize)
-                }
-
-                3 -> {
-                    ViewBindingAdapter.goneAlphaWithHeightAnimation(binding.llStopInvert)
-                    ViewBindingAdapter.visibleAlphaWithHeightAnimation(binding.llStopSize, dp2px(74))
-                }
-
-                4 -> {
-                    ViewBindingAdapter.visibleAlphaWithHeightAnimation(binding.llStopInvert, dp2px(74))
-                    ViewBindingAdapter.goneAlphaWithHeightAnimation(binding.llStopSize)
-                }
-            }
+            updateStopRows(it)
         }
     }
 
